Pressing back while the login progress dialog is up only hides the dialog. The login keeps running underneath. If the server or IM login then succeeds, credentials are saved, the local database is opened and the caller still gets loginOk, as if the user had never cancelled. Late results can also dismiss the dialog of a newer attempt or show an error toast nobody expects.

Cancelling should end the attempt on the spot. The caller should get loginFail once, and a pending IM login should be stopped. Nothing further should be saved, and any result that arrives afterwards should be ignored. This applies to both login and applogin.

Today `showProgressDialog` builds a cancellable dialog whose `OnCancelListener` only calls `DialogMaker.dismissProgressDialog()`. Its own comment admits that this does not abort the pending request and that the callbacks still run later. Nothing else in `login` or `applogin` knows the user cancelled. Each callback except the server `OK` in `login` opens with `if (!autoLogin) dismissProgressDialog();` and carries on with its normal work.

Take a manual login, where autoLogin is false as on the login screen. Suppose the user presses back while `HttpUserServerSdk.login` is still pending. The dialog closes and the screen looks idle. When the server answers `OK`, `saveAccount` runs, a `LoginInfo` is built from the user id and IM token, and the IM login starts. If that succeeds, `onSuccess` saves the IM account, opens `DatabaseManager` and calls `face.loginOk()`. The caller then probably moves on to the main screen, even though the user asked to stop. If the user presses back during the IM step instead, the `AbortableFuture` is still not aborted, and the same success path runs.

There is a second, quieter cost. `DialogMaker` probably keeps one shared progress dialog. A stale callback from a cancelled attempt calls `dismissProgressDialog()` again. If the user has started a new attempt by then, that call can close the new attempt's dialog while its request is still running. Likewise an `onFailed` for the old attempt still shows its failure toast.

What I want is a small per-attempt state object, a private static nested class `LoginAttempt`. It holds autoLogin, the `LoginBack`, a `finished` flag and the `AbortableFuture<LoginInfo>` of the IM step once there is one. Every callback of both methods except the server `OK` in `login` starts with `if (!attempt.finish()) return;`. `finish()` returns false if the attempt already ended. Otherwise it marks the attempt finished and does the dismiss that the old `if (!autoLogin)` did, so the rest of each callback keeps its current order. In `onSuccess` that order is dismiss, save IM account, open the database, then `loginOk`. In `onFailed` it is dismiss, toast, then `loginFail`. The cancel listener calls `attempt.cancel()`. That does nothing if the attempt already ended; otherwise it marks it finished, aborts the IM request if one exists and calls `face.loginFail()`.

In `login` the server `OK` is not the end of the attempt, since the IM step follows. So there it only checks `attempt.isActive()` and returns early when the user has cancelled. In that case it neither saves the account nor starts the IM login. Right after the IM request is created it is handed to `attempt.setImRequest`, so a later cancel can abort it. In `applogin` the server `OK` is the end, so it calls `finish()` like the other callbacks.

I keep the state per call rather than in a static flag on the class. A static flag would be shared by a cancelled attempt and the next one. Clearing it for the new attempt would let the old attempt's late `OK` through, which is the bug in another form. One object per call, captured by the anonymous listeners, ties each result to the attempt it belongs to.

I also considered giving `LoginBack` a separate cancel method. That would break every existing implementer, including the anonymous classes the login and welcome activities pass in. Reporting cancellation through `loginFail` needs nothing new from callers. The interface already promises success or failure. A caller that re-enables its form on failure probably does the right thing after a cancel too. `cancel()` shows no toast, because the user chose to stop and an error message would be misleading.

The server request itself cannot be stopped. `HttpUserServerSdk.login` is called for its listener, and nothing in this class keeps a handle to it. So the honest behaviour is to let it finish and drop the result, which the `isActive`/`finish` guards do. The IM request is different: the class already holds an `AbortableFuture`, so aborting it is the natural use. If aborting makes the SDK call `onFailed` or `onException`, those calls find the attempt finished and return. There is then no stray toast and no second `loginFail`.

Two examples show the difference, both with autoLogin false. In the first, the user presses back before the server answers, and the server later returns `OK`. Today the account and password are saved, the IM login runs, and on success `loginOk` fires with the database open. With the change, `loginFail` fires once at the moment of the back press. The later `OK` sees `isActive()` false and returns. No preference is written and no IM login starts.

In the second, the server has already answered `OK`, so the account and password are stored. The user presses back during the IM step, and the SDK then reports code 408 through `onFailed`. Today that shows "login error: 408" after the dialog is gone and calls `loginFail`. With the change, `cancel()` aborts the future and calls `loginFail` right away. The late `onFailed` returns at `finish()`, so neither the toast nor a second `loginFail` happens, and `saveNimAccount` is never reached. The stored account and password stay, as the existing comment in `OK` already says they do when the IM step fails.

With autoLogin true no dialog is shown, so `cancel()` can never run. `finish()` skips the dismiss exactly as the old guard did. The welcome screen's `applogin` call therefore behaves as before. `showProgressDialog` is private, so widening its parameters to take the attempt touches no caller outside the class. `saveAccount` and `saveNimAccount` keep their package-private signatures.

I am assuming the HTTP listener, the NIM callbacks and the dialog's cancel listener all run on the main thread. That is probably so for both SDKs, and it is why the plain boolean in `LoginAttempt` needs no synchronization. This still has to be checked for `HttpUserServerSdk`. If its listener ran on a worker thread, the flag would need to become atomic.

Some comments become false and must change. The class header needs to say that a cancel ends the attempt with `loginFail`. The note in `login` about each dismiss being guarded by autoLogin now refers to `finish()`. The comment in `showProgressDialog` saying callbacks still run after a cancel must describe the new behaviour instead.

A test should cancel before the server answers, then deliver `OK`. It should assert one `loginFail`, no `loginOk`, no preference writes and no IM login. A second test should cancel during the IM step. It should assert the future was aborted, `loginFail` came exactly once, and a following `onFailed` or `onSuccess` changes nothing: no toast, no IM credentials saved, no database opened. A third should run both methods with autoLogin true to confirm the old results, and check that a result from an attempt cancelled earlier no longer dismisses a newer attempt's dialog.

@@ -3,8 +3,10 @@
  * returned user id and IM token. Both methods save the account and password once the server
  * accepts them. login saves the IM credentials and opens the local database only after the IM
  * login succeeds, whereas applogin saves them at once and skips the IM login. Each path ends in
- * loginOk or loginFail, and the progress dialog is shown and dismissed only when autoLogin is
- * false.
+ * exactly one call to loginOk or loginFail, and the progress dialog is shown and dismissed only
+ * when autoLogin is false. Cancelling the dialog with back ends the attempt at once with
+ * loginFail: a pending IM login is aborted, nothing more is saved, and results that arrive
+ * later are ignored.
  */
 package com.quameza.android.jxt.server;
 
@@ -41,18 +43,81 @@
 		public void loginFail();
 	}
 
+	/**
+	 * State of one login attempt. The progress dialog can be cancelled while the server or IM
+	 * request is still pending; this records that the attempt is over so that late results
+	 * neither save anything nor reach the caller a second time.
+	 */
+	private static class LoginAttempt {
+		private final boolean autoLogin;
+		private final LoginBack face;
+		private boolean finished;
+		private AbortableFuture<LoginInfo> imRequest;
+
+		LoginAttempt(boolean autoLogin, LoginBack face) {
+			this.autoLogin = autoLogin;
+			this.face = face;
+		}
+
+		/**
+		 * Whether the attempt is still running, that is neither cancelled nor finished.
+		 */
+		boolean isActive() {
+			return !finished;
+		}
+
+		/**
+		 * Remembers the IM login so that a later cancel can abort it.
+		 */
+		void setImRequest(AbortableFuture<LoginInfo> request) {
+			imRequest = request;
+		}
+
+		/**
+		 * Marks the attempt as finished and dismisses the progress dialog when one is shown.
+		 * Returns false if the attempt had already ended, in which case the caller must drop
+		 * the result.
+		 */
+		boolean finish() {
+			if (finished)
+				return false;
+			finished = true;
+			if (!autoLogin)
+				dismissProgressDialog();
+			return true;
+		}
+
+		/**
+		 * Called when the user cancels the progress dialog. Aborts a pending IM login and
+		 * reports the failure once; does nothing if the attempt had already ended.
+		 */
+		void cancel() {
+			if (finished)
+				return;
+			finished = true;
+			if (imRequest != null)
+				imRequest.abort();
+			face.loginFail();
+		}
+	}
+
 	public static void login(final Context context, final boolean autoLogin, final String account,
 			final String pwd, final LoginBack face) {
-		// Every dismiss below is guarded by the same autoLogin test, so the dialog is never
-		// dismissed when it was never shown.
+		// Every dismiss goes through attempt.finish(), which tests autoLogin, so the dialog is
+		// never dismissed when it was never shown.
+		final LoginAttempt attempt = new LoginAttempt(autoLogin, face);
 		if (!autoLogin)
-			showProgressDialog(context, R.string.logining);
+			showProgressDialog(context, R.string.logining, attempt);
 
 		// The device manufacturer and model are sent along with the credentials.
 		HttpUserServerSdk.login(context, account, pwd, Build.MANUFACTURER,
 				Build.MODEL, new ActionListener<Login>() {
 					@Override
 					public void OK(Login body) {
+						// The user cancelled while the server request was running: the caller
+						// already got loginFail, so neither save nor start the IM login.
+						if (!attempt.isActive())
+							return;
 						// Saved before the IM login, so the account and password stay stored even
 						// if the IM step fails.
 						saveAccount(account, pwd);
@@ -61,13 +126,14 @@
 								.valueOf(body.getUserId()), body.getImToken());
 						AbortableFuture<LoginInfo> loginRequest = NIMClient
 								.getService(AuthService.class).login(loginInfo);
+						attempt.setImRequest(loginRequest);
 						loginRequest
 								.setCallback(new RequestCallback<LoginInfo>() {
 
 									@Override
 									public void onSuccess(LoginInfo param) {
-										if (!autoLogin)
-										dismissProgressDialog();
+										if (!attempt.finish())
+											return;
 										saveNimAccount(loginInfo.getAccount(),
 												loginInfo.getToken());
 										// The database is opened before loginOk, so the caller's
@@ -79,8 +145,10 @@
 
 									@Override
 									public void onFailed(int code) {
-										if (!autoLogin)
-										dismissProgressDialog();
+										// Also reached after a cancel aborted the request;
+										// finish() then drops it without a toast.
+										if (!attempt.finish())
+											return;
 										// Codes 302 and 404 get the localized failure message; any
 										// other code is shown raw in the toast.
 										if (code == 302 || code == 404) {
@@ -97,8 +165,8 @@
 
 									@Override
 									public void onException(Throwable exception) {
-										if (!autoLogin)
-										dismissProgressDialog();
+										if (!attempt.finish())
+											return;
 										face.loginFail();
 									}
 								});
@@ -106,8 +174,8 @@
 
 					@Override
 					public void ERROR(int errorCode, String message) {
-						if (!autoLogin)
-						dismissProgressDialog();
+						if (!attempt.finish())
+							return;
 						LogUtil.i("login", "error code :" + errorCode + "||"
 								+ "message :" + message);
 						Util.showToast(context, message);
@@ -116,8 +184,8 @@
 
 					@Override
 					public void HTTPERROR(int httpErrorCode) {
-						if (!autoLogin)
-						dismissProgressDialog();
+						if (!attempt.finish())
+							return;
 						Util.showToast(context, "网络出错");
 						face.loginFail();
 					}
@@ -130,15 +198,17 @@
 	 */
 	public static void applogin(final Context context, final boolean autoLogin, final String account,
 			final String pwd, final LoginBack face) {
+		final LoginAttempt attempt = new LoginAttempt(autoLogin, face);
 		if (!autoLogin)
-			showProgressDialog(context, R.string.logining);
+			showProgressDialog(context, R.string.logining, attempt);
 
 		HttpUserServerSdk.login(context, account, pwd, Build.MANUFACTURER,
 				Build.MODEL, new ActionListener<Login>() {
 					@Override
 					public void OK(Login body) {
-						if (!autoLogin)
-						dismissProgressDialog();
+						// Nothing is saved when the user already cancelled.
+						if (!attempt.finish())
+							return;
 						saveAccount(account, pwd);
 						saveNimAccount(String
 								.valueOf(body.getUserId()), body.getImToken());
@@ -147,31 +217,33 @@
 
 					@Override
 					public void ERROR(int errorCode, String message) {
-						if (!autoLogin)
-						dismissProgressDialog();
+						if (!attempt.finish())
+							return;
 						Util.showToast(context, message);
 						face.loginFail();
 					}
 
 					@Override
 					public void HTTPERROR(int httpErrorCode) {
-						if (!autoLogin)
-						dismissProgressDialog();
+						if (!attempt.finish())
+							return;
 						Util.showToast(context, "网络出错");
 						face.loginFail();
 					}
 				});
 	}
 	
-	private static void showProgressDialog(Context context, int id) {
-		// The dialog can be cancelled with back but not by touching outside. Its cancel listener
-		// only dismisses the dialog and does not abort the pending request, so the callbacks still
-		// run later.
+	private static void showProgressDialog(Context context, int id,
+			final LoginAttempt attempt) {
+		// The dialog can be cancelled with back but not by touching outside. Cancelling ends the
+		// attempt: a pending IM login is aborted and the caller gets loginFail at once. The server
+		// request itself cannot be stopped, so its late result is ignored by the attempt.
 		DialogMaker.showProgressDialog(context, null,
 				context.getString(id), true, new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						DialogMaker.dismissProgressDialog();
+						attempt.cancel();
 					}
 				}).setCanceledOnTouchOutside(false);
 	}
